Every row of the public gallery list always shows a Facebook share button. Every time a row is bound, the adapter downloads that row's thumbnail again as a bitmap just to feed the button. Screens that do not want sharing have no way to switch this off. They still pay for a background download per bind, and the adapter can only work inside the public gallery activity without crashing. Add an option to turn the per-row Facebook share button off and back on at runtime. When it is off, the button is hidden and no bitmap is fetched for it. Sharing stays on by default, so the current screen is unchanged.

Today getView does the same share work for every non-null item. Near the end of the bind it builds a BitmapDownloader with the item's thumbnail URL, the context and the holder's fbShareButton, then executes it. The comment above it already says a new task starts on every bind, including each rebind of a recycled row. When the task finishes, onPostExecute or onCancelled calls prepareFbShareButton. That method wraps the bitmap in SharePhotoContent, sets it on the button and registers a callback through a cast of the context to PublicGalleryActivity.

Two costs follow that nobody can opt out of. First, scrolling a long list starts one background download per bound row, in addition to the Picasso load that already fills the thumbnail image view. Second, the field comment on context says the cast throws at runtime for any other activity. The adapter's constructor accepts any Activity, so that is an easy trap. No setting avoids either cost, because the share path has no switch at all.

What I want is a single boolean on the adapter, defaulting to true, plus a setter and a getter. PublicGalleryActivity builds the adapter with `new PublicGalleryListAdapter(this)` and never touches sharing, so a default of true leaves its behaviour exactly as it is today. I prefer a setter over a second constructor parameter. The setter lets a screen toggle sharing at runtime, for example when the user is not logged in to Facebook, and it keeps the existing constructor signature untouched.

The setter compares the new value with the current one. It calls notifyDataSetChanged only when the value actually changes, so the visible rows are rebound and pick up the new button state at once. Passing the same value twice does nothing, so a caller can set it defensively without causing a redundant rebind. I use notifyDataSetChanged rather than notifyDataSetInvalidated, which addItem and addItems use. The data is still valid; only how rows are drawn has changed.

In getView, the download is started only while the flag is on. In that branch I also set the share button to VISIBLE. That matters for recycling: a view that was bound while sharing was off has its button GONE. When it is rebound after sharing is turned back on, it must show the button again. In the other branch the button goes GONE and no BitmapDownloader is created. Without that, a recycled row would keep showing a button that no download will ever configure for its new item.

The trickier case is a download that is already running when sharing is turned off. AsyncTask results come back on the UI thread, and the setter is also called from the UI thread. So a plain boolean read at the start of prepareFbShareButton is enough; no volatile or synchronisation is needed. If the flag is off by then, prepareFbShareButton returns before building the content, touching the hidden button or casting the context.

That early return is the right place for the guard, rather than onPostExecute and onCancelled separately. Both paths end in prepareFbShareButton, so one check covers the success, failure and cancel cases alike. A task started while sharing was on still finishes its network work in doInBackground. I accept that rather than tracking and cancelling tasks per row. Cancelling would route through onCancelled into the same method anyway, and any thread-safe cancelling would add machinery out of proportion to the option.

An alternative is to leave the button visible when sharing is off and simply skip the download. Then the button would keep share content from whatever item the recycled view showed before, or none at all. The user could share the wrong picture or get a dead button. Hiding it is the only state that is honest when no content will be supplied.

With the flag defaulting to true, the comments also change. The header comment describes the BitmapDownloader fetch as unconditional. It will now say the fetch happens only while sharing is enabled, and that otherwise the button is hidden. The context field comment will say the cast is avoided only if sharing is turned off before any row is bound. I add that condition because a row bound earlier with sharing on may already have a task in flight. The BitmapDownloader comment notes where it is started and that a late result is dropped. The getView comment above the download is rewritten to cover both branches.

Two examples. Take an item whose thumbnail URL is set, bound while sharing is at its default. The bind now does the same as today: Picasso loads the thumbnail, one BitmapDownloader runs, and the share button ends up VISIBLE with that bitmap. After calling setFbShareEnabled(false), the same bind loads the thumbnail through Picasso but starts no downloader, and the button is GONE. If a download from an earlier bind then completes, prepareFbShareButton returns immediately and registers no callback. Calling setFbShareEnabled(false) a second time triggers no notify at all. Calling setFbShareEnabled(true) afterwards rebinds the visible rows, each of which starts a download again.

Nothing else a caller relies on moves. getItem, getCount, replaceItems, replaceItem and the star click listener are untouched. The notify behaviour of the existing mutators stays as it is. No stored preference or server format is involved, because the flag lives only in the adapter instance. The adapter's position lookups in PublicGalleryActivity keep working, since the list contents are never touched by the option.

A test should pin down several things. A freshly built adapter reports sharing as enabled. Binding a row with sharing off leaves the share button GONE and starts no download. Re-enabling and rebinding the same recycled view makes the button VISIBLE again. Setting the same value twice does not notify observers. It would also be worth checking that an adapter constructed with a plain Activity, with sharing turned off before the first bind, can bind rows without the class cast exception that the current code would raise once a download completes.

@@ -3,9 +3,10 @@
  * addItem, addItems, replaceItem or replaceItems, and getView binds each entry to a recycled row
  * showing name, author, date, counters, status and a star. A row view is inflated once, and its
  * child views are cached in a ViewHolder stored as the view's tag. For each row bound to a
- * non-null item, Picasso loads the thumbnail into the image view. A BitmapDownloader also fetches
- * the same URL in the background and hands the bitmap to prepareFbShareButton, which sets up that
- * row's Facebook share button.
+ * non-null item, Picasso loads the thumbnail into the image view. While Facebook sharing is enabled
+ * (the default), a BitmapDownloader also fetches the same URL in the background and hands the
+ * bitmap to prepareFbShareButton, which sets up that row's Facebook share button; with sharing
+ * turned off through setFbShareEnabled the button is hidden and no download is started.
  */
 package com.jalbeza.app.magic_drawing_3.list;
 
@@ -54,9 +55,15 @@
 	private LayoutInflater inflater;
 	/**
 	 * Kept as an Activity because prepareFbShareButton casts it to PublicGalleryActivity to reach
-	 * its callbackManager; passing any other activity makes that cast throw at runtime.
+	 * its callbackManager; passing any other activity makes that cast throw at runtime, unless
+	 * Facebook sharing is turned off before the first row is bound.
 	 */
 	private Activity context;
+	/**
+	 * Whether rows show the Facebook share button and download a bitmap for it. Read and written
+	 * on the UI thread only.
+	 */
+	private boolean fbShareEnabled = true;
 	private static final int Item_Resource = R.layout.public_gallery_list_item;
 	
 	public PublicGalleryListAdapter(Activity context){
@@ -64,6 +71,23 @@
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		objects = new ArrayList<FirebasePaintingData>();
+	}
+	
+	/**
+	 * Turns the per-row Facebook share button on or off. When off, rows hide the button and no
+	 * thumbnail bitmap is downloaded for it, which saves one background download per bind and
+	 * lets the adapter be used from activities other than PublicGalleryActivity. Visible rows are
+	 * rebound only when the value actually changes.
+	 */
+	public void setFbShareEnabled(boolean enabled){
+		if ( fbShareEnabled != enabled ){
+			fbShareEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isFbShareEnabled(){
+		return fbShareEnabled;
 	}
 	
 	/**
@@ -179,10 +203,17 @@
 				creator.into(holder.thumbNail);
 			}
 			
-			// A new task is started on every bind, including each time a recycled row is rebound;
-			// when it finishes, it configures the share button held in this row's holder.
-			BitmapDownloader bitmapDownloader = new BitmapDownloader(item.getThumbnailUrl(), context, holder.fbShareButton);
-			bitmapDownloader.execute();			
+			// While sharing is enabled, a new task is started on every bind, including each time a
+			// recycled row is rebound; when it finishes, it configures the share button held in this
+			// row's holder. With sharing off the button is hidden, so a recycled row never shows a
+			// button left over from an earlier bind.
+			if ( fbShareEnabled ){
+				holder.fbShareButton.setVisibility(View.VISIBLE);
+				BitmapDownloader bitmapDownloader = new BitmapDownloader(item.getThumbnailUrl(), context, holder.fbShareButton);
+				bitmapDownloader.execute();
+			} else {
+				holder.fbShareButton.setVisibility(View.GONE);
+			}
 			
 			// Final copy of the holder so the anonymous listener can capture it; the like action
 			// updates this row's star and like count.
@@ -263,9 +294,14 @@
 	/**
 	 * Wraps the bitmap in single-photo share content for the button and registers result
 	 * callbacks. The bitmap is null after a failed download or a cancel. A successful share is
-	 * also logged to Analytics.
+	 * also logged to Analytics. Does nothing when sharing has been turned off since the download
+	 * started, so a late result neither touches a hidden button nor casts the context.
 	 */
 	private void prepareFbShareButton(Bitmap icon, ShareButton shareButton){
+		if ( !fbShareEnabled ){
+			return;
+		}
+		
 		SharePhoto photo = new SharePhoto.Builder()
 		.setBitmap(icon)
 		.build();
@@ -295,7 +331,8 @@
 	
 	/**
 	 * Fetches the thumbnail as a Bitmap off the UI thread so that it can be attached to a row's
-	 * share button.
+	 * share button. Started from getView only while sharing is enabled; its result is dropped by
+	 * prepareFbShareButton if sharing is turned off before it arrives.
 	 */
 	private class BitmapDownloader extends AsyncTask<Bitmap, Bitmap, Bitmap> {
 		private String imageUrl;
